setInsets silently ignores any mask bit above 512, so a misspelt or unsupported inset type is simply lost, and applyInsets later falls back without any hint. Such masks should fail straight away, with a message that names the offending bits.

setInsets walks the tags from 1 to 512 and stores `values` in the slot for every tag whose bit is set in `mask`. Any bit outside that range never matches a tag, so it is dropped without any signal. A call with mask 1024 still creates the ten-slot array but writes nothing. When applyInsets runs later, it quietly uses the insetsState fallbacks for slots 0 and 1 and skips the optional hooks. The caller has no way to tell that the type it asked for was never stored. A negative mask behaves just as oddly: -1 fills all ten slots, because its low bits are set, and the bits that make it negative are ignored.

I want to reject such a mask at the start of setInsets with an IllegalArgumentException. Its message should give the whole mask and the unknown bits in hex. The known types are exactly the bits 1 to 512, which is 0x3FF. So checking `mask & ~0x3FF` captures the rule without changing the loop. The other option is to report inside the loop. But that could leave some slots written before the failure. Checking first also keeps the array from being created by a call that fails. That matters because applyInsets does nothing at all while `insets` is null.

Mask 0 has no unknown bits and is still accepted. As today, it creates the array and stores nothing. Valid masks behave as they do now. Mask 6 still stores `values` at indexOf(2) and indexOf(4) and leaves the other slots alone. Mask 1024 now throws with "mask 0x400 … (unknown bits 0x400)" instead of silently doing nothing. Mask -1 now throws instead of filling every slot. That is a visible difference for any caller that relied on -1 meaning "all types". The class header comment describes setInsets, so it has to mention the rejection as well.

A test should cover these cases. Masks 1, 6 and 512 should store as before. Masks 1024 and -1 should throw, and the message should contain the hex of the unknown bits. After a rejected first call, `insets` should still be null.

@@ -1,7 +1,9 @@
 /*
  * Collects window insets by type and dispatches them to subclass hooks. setInsets stores one
  * Insets2 value into a ten-slot array for every type bit set in a mask, creating the array on
- * first use. applyInsets passes the union of slots 0 and 1 to onHorizontalInsets, falling back to
+ * first use; a mask with any bit outside the types 1 to 512 is rejected with an
+ * IllegalArgumentException before anything is stored. applyInsets passes the union of slots 0
+ * and 1 to onHorizontalInsets, falling back to
  * values from insetsState for empty slots. It then sends the slots for types 16, 32 and 64, when
  * set, to the three optional hooks.
  */
@@ -64,6 +66,15 @@
     }
 
     public void setInsets(int mask, Insets2 values) {
+        // Only the bits 1 to 512 name known inset types. Anything else would be dropped silently
+        // by the loop below, so reject it before the array is created or any slot is written.
+        int unknownBits = mask & ~0x3FF;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("setInsets: mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside the known inset types 1 to 512 (unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + ")");
+        }
+
         if (this.insets == null) {
             // A later call overwrites only the slots whose bits are set. For example, mask 6
             // stores values at indexOf(2) and indexOf(4) and leaves the other slots as they were.
